When keys are marked preferred for a start and end table, getPreferredStack treats a path holding one marked key the same as a path marked along its whole length. A path that merely shares one key with the marked route can then win, because it is shorter or was found first, and the query joins through the wrong tables. Among paths with marks, the one with the fewest unmarked keys should win, even if it is longer, then the one with the fewest keys, then the earliest. Choices between paths without marks must stay as they are.

getPreferredStack works in two stages today. It first collects every candidate path in which at least one key answers true to isPreferredKey(from, to), and then hands either that collection or, if it is empty, all candidates to getShortestStack. The second stage looks at nothing but the number of keys. So the mark is a yes or no property of the whole path: the inner loop breaks at the first marked key, and whatever the remaining keys say is never asked.

That is fine while a preference is expressed by a single key. It goes wrong when the wanted route has several keys and all of them are marked for the same start and end. Paths in a key graph commonly share their first or last steps, so a path that leaves the route after one step still holds one marked key. It qualifies exactly as the full route does, and from there only length and position in the vector decide.

Take tables A and B, and a route made of the keys A-C, C-D and D-B, all three marked for A to B. A second candidate runs A-C, C-E, E-B, and only the shared key A-C is marked. Under the present lines both go into new_stack_vector, both have size 3, and the strict comparison keeps whichever comes first. If the search happens to find the C-E path first, the marks on C-D and D-B have no effect at all.

A shorter rival is worse, because then order does not even matter. Let the second candidate be A-C and C-B with only A-C marked. The sizes are 3 and 2, both qualify, and getShortestStack returns the path of 2 keys every time. Whoever marks the three keys of the route cannot get it chosen while such a shortcut exists, which defeats the purpose of marking them.

The measure I want is the number of keys in a path that are not marked for this start and end. In the first example that gives 0 for the route and 2 for the rival, so the route wins in either order. In the second example it gives 0 against 1, and the route wins although it is longer. A route that is marked throughout always has 0, so no path with even one unmarked key can beat it.

The obvious alternative is to count marked keys and take the most. I reject that because it rewards length. A direct key A-B marked for A to B is a path of one key with one mark, and it would lose to the three key route with three marks. Today the direct key wins there. Counting unmarked keys gives 0 for both, and the second criterion, fewest keys overall, picks the direct one with 1 against 3, as now.

The same measure also leaves the simple cases alone, which matters to me more than anything else here. If every qualifying path holds exactly one marked key, the unmarked count is the size minus one, so ordering by it is the same as ordering by size. Two such paths of 2 and 3 keys have 1 and 2 unmarked keys, and the shorter one still wins. If no path holds a mark, the unmarked count is simply the size, and the fallback over all candidates ranks as it does today.

I keep the first stage rather than folding everything into one ranking by unmarked keys. Without the filter, an unmarked direct path of one key has an unmarked count of 1, and it would beat a path with one mark among three keys, whose count is 2. At present the path with the mark wins that contest, because the unmarked one never enters new_stack_vector. Qualification by at least one mark therefore stays a separate step, and only the choice among the qualified paths gets finer.

Both stages need to know how many keys of a path are marked, so I put that count into a small private method on the stack, countPreferredKeys, next to the other methods that read the keys. The filter asks whether it is above zero, and the ranking subtracts it from the size. The count is computed twice for qualified paths, which means some more calls to isPreferredKey than the loop with its early break makes. That is probably a cheap check, and carrying the counts along in a parallel structure would cost more clarity than it saves.

The present test for a null key has to move along. The inner loop skips a null element before asking for the mark, and the counting method does the same, so a null slot counts as unmarked and does not throw. The rule about direction also stays: isPreferredKey is asked with from and to in the given order only, so a key preferred for the opposite direction adds nothing. The comment stating that rule belongs with the counting method from now on.

getShortestStack no longer describes what the second stage does, so I rename it to getBestStack and give it the two tables. It is private, so no other class can depend on the old name. While I am there, the start value of 10000 for min_len goes away. It makes the test for a null shortest useless, because shortest starts as a new empty stack, and with two criteria I would need a second invented limit. Starting from no best path at all lets the first candidate win naturally.

Two properties of the old loop have to survive that. An empty vector gives a new empty stack rather than null, so I create one at the end when nothing was chosen; a caller that asks the result for its join info keeps working. Ties keep the earlier path, because a later one must be strictly better on one of the criteria. The only other effect is that a sole candidate with 10000 keys or more is now returned instead of an empty stack, which is of no practical weight but is the more sensible answer.

The public face does not change. DbbSqlJoinBuilder calls getPreferredStack with the two tables and its vector of stacks, and it goes on doing so with the same signature and return type. What it can notice is a different path when several qualified candidates carry different numbers of marks, which is the point of the work. The header comment says that the fewest keys decide after the mark, and that becomes incomplete, so it needs the new order; the public method also deserves a description of the rule, since it has none today.

A test should pin down the order of the criteria with small stacks of keys. The marked route of three keys has to win against the three key rival in both vector orders, and against the two key shortcut. A marked direct key has to win against the marked route. A path with one mark among three keys has to win against an unmarked direct key. Two unmarked paths of equal size have to return the earlier one, an empty vector has to return an empty stack, and a key marked only for B to A must not qualify its path for A to B.

@@ -1,8 +1,11 @@
 /*
  * Records one path of foreign keys between two tables as a stack, which is pushed and popped
  * during a search and cloned into a list of candidate paths. getPreferredStack picks one
- * candidate. It favours paths holding a key marked preferred for the exact start and end tables,
- * then takes the fewest keys. getJoinInfo turns the chosen path into its tables and join clauses.
+ * candidate. It favours paths holding a key marked preferred for the exact start and end tables;
+ * among those it takes the one with the fewest keys not so marked, then the fewest keys overall,
+ * so a route marked along its whole length beats a path that only shares some of its keys.
+ * Without any mark the fewest keys win. getJoinInfo turns the chosen path into its tables and
+ * join clauses.
  */
 package org.renvivel.ohs.core.dbb.server;
 
@@ -33,30 +36,37 @@
  } 
   
 
- /** Returns the stack with the fewest keys
+ /** Returns the stack that follows the preferred marks for the given start and end tables most
+  *  closely: fewest keys without such a mark first, then fewest keys overall. Stacks without
+  *  any mark are therefore ranked by their number of keys alone.
   */
- private static DbbSqlJoinKeyStack getShortestStack(Vector<DbbSqlJoinKeyStack> stack_vector) {
+ private static DbbSqlJoinKeyStack getBestStack(DbbSqlTable from, DbbSqlTable to,
+                                                Vector<DbbSqlJoinKeyStack> stack_vector) {
    
-  // Any realistic path is shorter than this start value, so the first stack wins the first
-  // comparison; strict less-than keeps the earlier stack on ties, and an empty vector returns a
-  // new empty stack.
-  int min_len = 10000 ;
+  // The first stack is taken as it comes; a later one has to be strictly better, which keeps the
+  // earlier stack on ties. An empty vector returns a new empty stack.
+  int best_unmarked = 0 ;
   int vect_len = stack_vector.size();
     
-  DbbSqlJoinKeyStack shortest = new DbbSqlJoinKeyStack() ;
+  DbbSqlJoinKeyStack best = null ;
   
   
   for (int i = 0 ; i < vect_len ; i++) {    
     DbbSqlJoinKeyStack current = stack_vector.elementAt(i);
   
-    int stack_len =  current.size();
-    if ((stack_len < min_len) || (shortest == null) ) {
-      shortest = current ;
-      min_len = stack_len ;
+    int unmarked = current.size() - current.countPreferredKeys(from, to);
+    if ((best == null) || (unmarked < best_unmarked) ||
+        ((unmarked == best_unmarked) && (current.size() < best.size()))) {
+      best = current ;
+      best_unmarked = unmarked ;
     }
   }
     
-  return shortest;
+  if (best == null) {
+    best = new DbbSqlJoinKeyStack() ;
+  }
+
+  return best;
  }
  
  
@@ -83,6 +93,25 @@
  } 
    
  
+  /** Counts the keys of this path that are marked preferred for the given tables. Only an exact
+   *  match of start and end counts; a key preferred for the reverse direction does not.
+   */
+  private int countPreferredKeys(DbbSqlTable from, DbbSqlTable to) {
+
+    int count = 0 ;
+
+    for (int k = 0 ; k < this.size() ; k++) {
+      DbbSqlKey key = getKeyAt(k);
+      // A null key carries no mark
+      if (key != null && key.isPreferredKey(from, to)) {
+        count++ ;
+      }
+    }
+
+    return count ;
+  }
+
+
   public DbbSqlJoinInfo getJoinInfo() {
      
     Vector<DbbSqlTable> tables_vect = new Vector<DbbSqlTable>();  
@@ -118,6 +147,16 @@
     
   
   
+  /** Picks the path to use for the join of the two tables.
+   *
+   *  Paths holding at least one key marked preferred for this start and end go before all
+   *  others. Among them the order is: fewest unmarked keys, fewest keys, earliest in the vector.
+   *  If A-C, C-D and D-B are all marked for A to B, that route is chosen over A-C, C-B with only
+   *  A-C marked, although it is longer. A marked direct key A-B is still chosen over both.
+   *
+   *  If no path holds a mark, the one with the fewest keys is chosen. An empty vector gives a
+   *  new empty stack.
+   */
   public static DbbSqlJoinKeyStack getPreferredStack(DbbSqlTable from, DbbSqlTable to,
                                                      Vector<DbbSqlJoinKeyStack> stack_vector) {
 
@@ -126,25 +165,20 @@
     
     for (int i = 0 ; i < vect_len ; i++) {
       DbbSqlJoinKeyStack current_stack = stack_vector.elementAt(i);
-      int key_stack_len = current_stack.size();
+      int marked_keys = current_stack.countPreferredKeys(from, to);
       
-      for (int k = 0 ; k < key_stack_len; k++) {
-        DbbSqlKey current_key = current_stack.getKeyAt(k);
-        // Only an exact match of start and end counts; a key preferred for the reverse direction
-        // does not qualify its stack.
-        if (current_key != null && current_key.isPreferredKey(from, to)) {
-          new_stack_vector.addElement(current_stack);
-          break;
-        }
+      // One marked key qualifies the stack; how many there are is weighed in getBestStack.
+      if (marked_keys > 0) {
+        new_stack_vector.addElement(current_stack);
       }
       
     }//for external
 
     // With no preferred path the choice falls back to the shortest of all candidates.
     if (new_stack_vector.size() == 0) {
-      return DbbSqlJoinKeyStack.getShortestStack(stack_vector);
+      return DbbSqlJoinKeyStack.getBestStack(from, to, stack_vector);
     } else {
-      return DbbSqlJoinKeyStack.getShortestStack(new_stack_vector);
+      return DbbSqlJoinKeyStack.getBestStack(from, to, new_stack_vector);
     }
   }
 
